A stored industry list that no longer parses (written by an older build with a different response shape, or truncated) makes the cached-industry lookup throw, and it keeps throwing on every screen open. The lookup should treat such an entry as absent and discard it.

getIndustryList reads the string under "industry_list_response_id" and, when it is not empty, hands it straight to SingleManager.getGson().fromJson with IndusTryListResponse.class. Nothing catches a parse failure. Gson reports malformed or mismatched JSON by throwing a JsonParseException subtype, so one bad entry escapes to the caller. The industry monitor fragment and the industry select dialog both call this to seed their state before refreshing. A single broken entry therefore probably crashes those screens. The entry also survives the crash, so the next launch fails the same way. A cache is only a shortcut, and an unreadable one should mean "no cache", which the method already signals with null.

I want to catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That covers every failure Gson reports for a string input without swallowing unrelated runtime errors. I do not want to validate the JSON shape by hand first, because that would duplicate what Gson already does. In the catch I overwrite the entry with an empty string through saveString, the writer this file already uses. The existing TextUtils.isEmpty check then returns null on later calls without parsing again. The caller's next successful load calls saveIndustryList and stores a fresh, valid copy. No import of Gson itself is needed, only com.google.gson.JsonParseException from the library the file already uses through SingleManager.getGson().

Take a stored value of `{"` as an example. Today fromJson throws a JsonSyntaxException out of getIndustryList. Afterwards the method returns null and the key holds "", so a second call returns null straight from the emptiness check. A valid stored response still parses and returns exactly as before. An entry that is absent or empty still returns null without touching the store. The stored format written by saveIndustryList is unchanged.

A test should store a truncated JSON string under the key and check that getIndustryList returns null and that the stored value becomes empty. It should also check that a response saved with saveIndustryList still comes back intact. The method comment needs updating to mention the unparsable case and the clearing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.fentalor.stock.module.quote.monitor.api.response.IndusTryListResponse;
+import com.google.gson.JsonParseException;
 import com.yx.basic.common.SharedPrefsTools;
 import com.yx.basic.common.SingleManager;
 
@@ -99,13 +100,18 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored string is empty; otherwise the JSON is
-     * parsed into the response type.
+     * Returns null when nothing is stored, the stored string is empty, or the stored JSON can no
+     * longer be parsed into the response type; otherwise the parsed response is returned. An
+     * unparsable entry is cleared so that later calls do not fail on it again.
      */
     public static IndusTryListResponse getIndustryList() {
         String json= getCachePrefs().getString("industry_list_response_id");
         if (!TextUtils.isEmpty(json)){
-            return  SingleManager.getGson().fromJson(json,IndusTryListResponse.class);
+            try {
+                return  SingleManager.getGson().fromJson(json,IndusTryListResponse.class);
+            } catch (JsonParseException e) {
+                getCachePrefs().saveString("industry_list_response_id", "");
+            }
         }
         return null;
     }
